The in-game shop dialog is a one-way trip. The page can only ask for the dialog to close. The back key never steps back through pages the user opened inside the shop. The page also cannot ask to be loaded again with the credentials the app holds now. If the stored access token changes while the shop is open, the page keeps whatever it received first.

The shop should be able to request "back" and "reload" through the same browser command scheme it already uses for "close". The back key should walk the page history before leaving the dialog.

The dialog's WebViewClient recognises exactly one command: a URL whose scheme is the app's custom scheme, whose host is browser and whose path is /close. That one dismisses the dialog and reports the URL as handled. Any other URL, including the same scheme and host with a different path, goes to super.shouldOverrideUrlLoading from BaseWebViewClient. The shop page is loaded once, at the end of onCreate. That code reads ACCESS_TOKEN from the preferences named after mClientId, URL-encodes it together with mCommon, and sends it through mWebView.postUrl to mDomain.

This leaves two gaps. The first is navigation. The dialog does not override onBackPressed, so the back key does whatever BaseWebViewDialog or Dialog does. That is probably a plain dismiss, even when the user has followed links from the shop front into a detail page. The second is reloading. The POST that carries the token is built inline in onCreate and nowhere else. The page has no way to get a fresh post after the stored token changes. A plain WebView reload would replay the old body, or the page would have to re-navigate with a GET that carries no credentials at all.

I want both to come through the same command channel the page already uses, so the shop needs no new mechanism. Alongside /close, the browser host gets /back and /reload. The path constants sit next to TAG so all three commands are listed in one place, and the existing "/close" literal moves there too.

The dispatch moves out of the anonymous client into a private method on the dialog, handleBrowserCommand(String path). It returns true for the three known paths and false otherwise. The client keeps its shape: it parses the URI, checks scheme and host, and sets res from the command method. If res is still false, it falls through to the base client exactly as before. Moving the dispatch into the dialog also means dismiss(), onBackPressed() and the reload call are plainly dialog methods. They are not names resolved through an anonymous subclass of BaseWebViewClient.

For /reload, the posting code needs to be callable again. The obvious alternative is mWebView.reload(), but that resubmits the original body, and the stale token is the whole point of the request. So the posting code becomes a private loadShopPage() method, and onCreate calls it where the inline code used to be. Because the method reads the preferences each time it runs, every reload posts the token stored at that moment.

I keep every detail of the body exactly as it is. That covers the field names accesstoken and _JSON, the UTF-8 URL encoding, the partial body when an UnsupportedEncodingException is caught, and the EncodingUtils.getBytes call with its "BASE64" argument. The server depends on that form, so it must not drift.

For the back key, onBackPressed checks mWebView.canGoBack(). If the WebView has history, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base classes do today still happens once the history is exhausted. The /back command simply calls onBackPressed(). A page-initiated back and a hardware back therefore behave identically, including leaving the dialog when there is nothing to go back to. I considered having /back do nothing when there is no history. But the page cannot easily tell whether it is the first entry, and "back from the first page closes" matches what the key does.

Here are two concrete cases. Suppose the page navigates to the browser host with path /reload. Today the path is not "/close", res stays false, and the URL is handed to BaseWebViewClient. What that does with an unknown custom-scheme URL still has to be checked; at best it is ignored. With the new code, handleBrowserCommand matches "/reload" and calls loadShopPage. Say the preferences now hold "a+b" as the token. A new POST goes to mDomain with the body starting accesstoken=a%2Bb&_JSON=, and the override returns true, so the WebView does not try to load the command URL itself.

Second case: the user opens a product page from the shop and presses back. Today the dialog goes away, probably. Afterwards, canGoBack() is true, goBack() shows the shop front again, and a second press with no history left reaches super.onBackPressed().

There are edge cases. After a reload, the history still holds the pages visited before it, so back from the reloaded page returns to the previous entry rather than closing. That seems acceptable, and I am not clearing history, since that would surprise a user mid-browse. If no token is stored, a reload posts an empty accesstoken, the same as at creation. Calling postUrl from inside shouldOverrideUrlLoading is fine because that callback runs on the UI thread and we return true for the command URL. Paths other than the three still fall through to the base client unchanged. The URI check remains case-sensitive through TextUtils.equals. The alert and confirm chrome client is untouched.

Comments need mending. The file header says the client closes on a close URL and hands all other URLs to the base client; it has to list back and reload and mention the back key. The inline comment "Every URL that is not the close request…" becomes false and needs to name all three requests. The Korean comment about the close request is still true, so it stays.

The constructor and its signature do not change, so the single construction site in PelvaNexGameCenter keeps compiling and behaving the same. Nothing outside the dialog can call the new methods; only onBackPressed is public, as an override.

A test should pin down several things. Changing the stored ACCESS_TOKEN between show and a /reload command must produce a second postUrl to mDomain whose body carries the new encoded token. A /back command and the back key must call goBack when history exists and fall through to super when it does not. /close must still dismiss. An unrecognised path on the browser host must still reach BaseWebViewClient and return its result.

@@ -1,9 +1,10 @@
 /*
  * Opens a WebView dialog on a shop page under DOMAIN by POSTing the stored access token and the
  * common JSON as a URL-encoded form. onCreate first installs a client that closes the dialog on a
- * close URL and hands all other URLs to BaseWebViewClient. It then installs a chrome client that
- * shows JavaScript alert and confirm through the base class's message dialogs, and only then posts
- * the form.
+ * close URL, steps back through the page history on a back URL, posts the form again on a reload
+ * URL and hands all other URLs to BaseWebViewClient. It then installs a chrome client that shows
+ * JavaScript alert and confirm through the base class's message dialogs, and only then posts the
+ * form. The back key also steps back through the page history before it leaves the dialog.
  */
 package com.pelvanex.gamecenter;
 
@@ -27,6 +28,11 @@
  */
 public class ChocolateShopDialog extends BaseWebViewDialog {
 	private static final String TAG = "ChocolateShopDialog";
+
+	// Paths of the browser commands the shop page can send.
+	private static final String COMMAND_CLOSE = "/close";
+	private static final String COMMAND_BACK = "/back";
+	private static final String COMMAND_RELOAD = "/reload";
 
 	private String mDomain = null;
 	private String mClientId = null;
@@ -55,14 +61,11 @@
 				String scheme = uri.getScheme();
 				String host = uri.getHost();
 				if (TextUtils.equals(scheme, "afreeca") && TextUtils.equals(host, "browser")) {
-					String path = uri.getPath();
-					if (TextUtils.equals(path, "/close")) {
-						dismiss();
-						res = true;
-					}
+					res = handleBrowserCommand(uri.getPath());
 				}
 
-				// Every URL that is not the close request is left to the base client's handling.
+				// Every URL that is not a close, back or reload request is left to the base client's
+				// handling, including browser requests with any other path.
 				if (res == false) {
 					return super.shouldOverrideUrlLoading(view, url);
 				} else {
@@ -105,6 +108,15 @@
 			}
 		});
 
+		loadShopPage();
+	}
+
+	/**
+	 * Posts the stored access token and the common JSON to the shop page. Called when the dialog
+	 * is created and again for every reload request, so each post reads the token stored at that
+	 * moment.
+	 */
+	private void loadShopPage() {
 		StringBuffer post = new StringBuffer();
 		// Read from preferences named after the client id. If no token is stored, an empty string
 		// is posted.
@@ -120,4 +132,34 @@
 		}
 		mWebView.postUrl(mDomain, EncodingUtils.getBytes(post.toString(), "BASE64"));
 	}
+
+	/**
+	 * Runs a browser command sent by the shop page and reports whether it was handled.
+	 */
+	private boolean handleBrowserCommand(String path) {
+		if (TextUtils.equals(path, COMMAND_CLOSE)) {
+			dismiss();
+			return true;
+		}
+		if (TextUtils.equals(path, COMMAND_BACK)) {
+			// Behaves exactly like the back key, so it leaves the dialog once there is no history.
+			onBackPressed();
+			return true;
+		}
+		if (TextUtils.equals(path, COMMAND_RELOAD)) {
+			loadShopPage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the shop are left one at a time before the dialog itself goes away.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
